The order detail tests cover going through with a cancellation, but not backing out of it. The dialog that asks about cancelling offers 我再想想, and the cancelling test only checks that this choice is on screen; it never taps it. If that choice cancelled the order anyway, or left the detail unable to ask again, the test would still pass. Cover the backing-out path: the order must stay pending, on screen and in its data, and the user must still be able to cancel it afterwards. The existing checks on order details should keep their present meaning.

The cancelling test opens the detail of O2001, waits for 等待付款 and 取消订单, taps 取消订单, and waits until 我再想想 can be found. It then taps 取消订单 again to confirm and expects 继续购买 to appear and 等待付款 to vanish. So 我再想想 serves only as a sign that the dialog is up. Nothing in that test says what the choice does, although a dialog like this exists precisely so that a user can back out.

That matters because the two outcomes are far apart for the user: one keeps an order that can still be paid, the other loses it. Suppose both dialog choices were wired to the same cancelling action. With O2001 the present test finds 我再想想, taps 取消订单, sees 继续购买 and passes. With a case that taps 我再想想 instead, the same fault brings up 继续购买 where 等待付款 should still stand, and the check for a pending order fails.

I want a separate test rather than a detour inside the cancelling one. The direct path, ask once and confirm, is worth keeping on its own, so that a failure there is not confused with a failure in backing out. The new case does end by asking again and confirming, because a dialog that closes properly but cannot be raised a second time is also a fault, and only a sequence of both steps catches it.

The awkward part is proving that nothing happened. Waiting for 等待付款 to be found would succeed at once, before a wrongly sent cancellation had time to come back. So after the dialog is gone I pause for 800 ms and only then look, without polling: the detail activity must be current, 等待付款 must be there and 继续购买 must not. The pause is a compromise, since a slower reply could still slip past the look at the screen, but it costs little and the later steps run on the same page.

The screen alone could also lie, if the order were cancelled without the page being redrawn. I therefore read the order's status before the detail opens and compare it afterwards. The withdrawn consignment test sets status on an order's data directly, and the timeout test changes createTime on the object that addPendingOrder returns, so that object is probably the live record. Whether a cancellation writes to that same status field still has to be checked; if it does not, the comparison is harmless but weak, and the screen checks carry the case.

A new test would need another copy of the bundle with orderId and the call that opens the detail route, which the cancelling, timeout and withdrawn consignment tests each spell out already. I would rather have one small helper taking the order id. Given O2001 it puts O2001 under orderId and opens the same route as before; given O1014 it does the same with O1014. The step from 取消订单 to the dialog gets a helper too, because the new case needs it twice and the cancelling test once.

I keep loginAs and launch out of the detail helper on purpose. The timeout test sets createTime after launching, to the current time minus 300000 ms plus 5000 ms, which leaves five seconds to pay. If the helper also logged in and launched, that time would run down during start-up and the wait for 等待付款 could miss its moment. Keeping the helper to the bundle and the opening call leaves that order of events as it is.

The existing assertions stay with their messages and conditions, the dialog one merely moving into its helper. The new case should pin down four things: the dialog goes away, the order is still pending on its own detail page, its status is unchanged, and a second request followed by confirmation ends with 继续购买 shown and 等待付款 gone.

@@ -66,6 +66,19 @@
         host.tap("ll_navi_mine");
         host.waitMs(800);
         host.tap("llMyOrders");
+    }
+
+    /** Opens the order's detail page by its route; the user is logged in and the app launched before. */
+    private void openOrderDetail(String orderId) {
+        Bundle b = new Bundle();
+        b.putString("orderId", orderId);
+        open("/module_product/activity/artOrderDetailActivity", b);
+    }
+
+    /** On a pending order's detail: 取消订单, up to the dialog that asks whether to go through with it. */
+    private void askToCancelOrder() {
+        host.tap("取消订单");
+        assertTrue("dialog", waitFor(() -> host.find("我再想想") != null));
     }
 
     @Test
@@ -138,16 +151,35 @@
         addPendingOrder();
         loginAs("10001");
         launch();
-        Bundle b = new Bundle();
-        b.putString("orderId", "O2001");
-        open("/module_product/activity/artOrderDetailActivity", b);
+        openOrderDetail("O2001");
         assertTrue("pending", waitFor(() -> host.find("等待付款") != null && host.find("取消订单") != null));
-        host.tap("取消订单");
-        assertTrue("dialog", waitFor(() -> host.find("我再想想") != null));
+        askToCancelOrder();
         host.tap("取消订单");
         assertTrue("cancelled", waitFor(() -> host.find("继续购买") != null && host.find("等待付款") == null));
     }
 
+    /** F3: 我再想想 in the cancel dialog leaves the order pending, and it can still be cancelled afterwards. */
+    @Test
+    public void thinkingAgainInTheCancelDialogKeepsTheOrderPending() {
+        JSONObject pending = addPendingOrder();
+        Object status = pending.get("status");
+        loginAs("10001");
+        launch();
+        openOrderDetail("O2001");
+        assertTrue("pending", waitFor(() -> host.find("等待付款") != null && host.find("取消订单") != null));
+        askToCancelOrder();
+        host.tap("我再想想");
+        assertTrue("dialog gone", waitFor(() -> host.find("我再想想") == null));
+        // time for a cancellation sent by mistake to show
+        host.waitMs(800);
+        assertTrue("still pending", host.current() instanceof OrderDetailActivity
+                && host.find("等待付款") != null && host.find("继续购买") == null);
+        assertEquals("status kept", status, pending.get("status"));
+        askToCancelOrder();
+        host.tap("取消订单");
+        assertTrue("cancelled", waitFor(() -> host.find("继续购买") != null && host.find("等待付款") == null));
+    }
+
     /** F3: a pending order's detail left open past its time to pay shows the order cancelled. */
     @Test
     public void aPendingOrdersDetailOpenPastItsTimeToPayShowsItCancelled() {
@@ -156,9 +188,7 @@
         launch();
         // 5 s left of the stand-in's 5 minutes to pay
         pending.put("createTime", System.currentTimeMillis() - 5 * 60 * 1000L + 5000);
-        Bundle b = new Bundle();
-        b.putString("orderId", "O2001");
-        open("/module_product/activity/artOrderDetailActivity", b);
+        openOrderDetail("O2001");
         assertTrue("pending", waitFor(() -> host.find("等待付款") != null));
         assertTrue("timed out", waitFor(() -> host.find("订单已取消") != null && host.current() instanceof OrderDetailActivity));
     }
@@ -181,9 +211,7 @@
         ordersOf("10001").stream().filter(o -> "O1014".equals(o.getString("orderId"))).findFirst().get().put("status", 2);
         loginAs("10001");
         launch();
-        Bundle b = new Bundle();
-        b.putString("orderId", "O1014");
-        open("/module_product/activity/artOrderDetailActivity", b);
+        openOrderDetail("O1014");
         assertTrue("withdrawn", waitFor(() -> host.find("寄售已取消") != null));
         host.tap("我的资产");
         assertTrue("boxes listed", waitFor(() -> host.find("artContentPelnoVelTag") != null && host.find("节气盲盒") != null));
